On an order whose payment failed, the delivery dialog shows an order-again button, but tapping it only closes the dialog. The screen that opened the dialog is not told, so it cannot start a new order, and the user has to find the way back alone.

Let the hosting screen learn that the user asked to order again, and for which delivery order. This should keep working after the screen is recreated, and a quick double tap must not start two orders. The dialog must still close on the tap, and hosts that do nothing new should see today's behaviour.

The order-again button is shown only when `orderStatus` is 4, and its click listener contains a single call, `dismissAllowingStateLoss()`. The button therefore does the same thing as closing the dialog. The label promises a new order, but the only code that could start one is in whatever screen showed the dialog, and nothing tells that screen about the tap.

The cause is that the fragment has no outgoing channel for this action. Starting an order is probably a decision for the host, because it may need a form, an address or a payment step that this dialog should not know about. So I don't want to put a route or a request inside the click listener. The dialog should report what the user asked for and leave the rest to the host.

The obvious way is a settable lambda property on the fragment. I decide against it because a property set by the caller is lost when the system recreates the fragment, for example after a rotation, and the button would then silently fall back to only dismissing. An interface implemented by the host avoids that. The dialog looks up its host at the moment of the tap, so a recreated dialog finds its recreated host. I nest the interface in the fragment class, since it has no meaning without the dialog.

The lookup starts at `parentFragment` and climbs through its ancestors, then tries `activity`. Climbing matters when the dialog is shown from a fragment nested inside the one that handles orders. The nearest implementer wins, so an inner screen can take the action over from an outer one. One limit belongs in the interface's documentation: a fragment that shows the dialog through its activity's fragment manager is not the dialog's parent, so in that case only the activity is asked.

The host also needs to know which order the tap refers to. Today the `DeliveryBean` is read from the `delivery_bean` argument straight into a `let` block, so it is out of scope where the order-again listener is attached. I keep the result in a local value first and run the same block on it. The argument key, the type and the null handling stay as they are, and the click listener can then pass the bean on.

The argument can be absent, and the header comment says that the listeners are attached even then. In that case the button keeps its layout default visibility, so a tap may still be possible. I don't want to hand the host a null order and make every implementer check for it. The callback takes a non-null bean, and with no bean the tap only dismisses, exactly as it does now.

Order matters inside the click listener. I find the host first, while the fragment is certainly still attached, then request the dismissal, and call the host last. If the host ran first and executed pending fragment transactions that removed this dialog, the later dismissal could run on a detached fragment. Calling it last also lets the host open its own dialog or screen after this one has been told to go. A second tap could already be queued when the first is handled, and two callbacks could mean two orders, so the first tap removes the click listener from the button before doing anything else.

Take a bean with `orderStatus` 4 and `expressNo` "A100", shown from a parent fragment that implements the interface. Under the present lines the button is visible, the tap closes the dialog, and the parent learns nothing. Under the new lines the tap closes the dialog and the parent receives that same bean once, even if a second click arrives straight afterwards. If neither the ancestors nor the activity implement the interface, the lookup gives null, the callback is skipped, and the user sees the dialog close as today.

Two comments have to follow the behaviour. The one above the visibility check says that the click just dismisses the dialog, which stops being true, and the file header should mention the new contract, because a host author probably reads that first. The condition on `orderStatus` is untouched, so no other order starts to show the button. No imports are needed, since the bean type is already imported and the lookup uses only inherited fragment properties.

Tests should pin down the lookup and the callback. A direct parent, a grandparent and the activity should each receive the bean when they are the only implementer, and the parent should win when both it and the activity qualify. Clicking twice in a row should give exactly one callback. With no implementer, or with no `delivery_bean` argument, the tap should dismiss the dialog and call nothing. A case that recreates the activity before the tap is worth adding too, because that is the reason for choosing an interface over a property.

@@ -5,7 +5,9 @@
  * DeliveryBean passed under the "delivery_bean" argument. Every status-based choice reads
  * orderStatus, except the tracking-number visibility and the status view, which read
  * deliveryStatus. When the argument is absent, the bean-driven views keep their layout defaults,
- * but the close, tracking-number and order-again listeners are still attached.
+ * but the close, tracking-number and order-again listeners are still attached. Tapping order-again
+ * also hands the DeliveryBean to the nearest host that implements OrderAgainListener; without a
+ * bean or such a host it only dismisses the dialog.
  */
 package com.galviza.jalrevo.qrcard.ui.dialog
 
@@ -34,6 +36,22 @@
 import java.util.regex.Pattern
 
 class DeliveryExpressDialogFragment : BaseDialogFragment() {
+    /**
+     * Implemented by a host that wants to start a new order when the user taps order-again.
+     *
+     * The host is a parent fragment, at any level, or the activity. A fragment that shows the
+     * dialog through its activity's fragment manager is not a parent of the dialog, so only the
+     * activity is asked in that case.
+     */
+    interface OrderAgainListener {
+        /**
+         * Called once per shown dialog, after its dismissal has been requested.
+         *
+         * @param deliveryBean the order that the dialog was showing
+         */
+        fun onOrderAgain(deliveryBean: GetHomeInfoResp.DeliveryBean)
+    }
+
     override fun createDialog(dialog: SafeDialog): Dialog {
         val contentView = LayoutInflater
             .from(context)
@@ -86,7 +104,9 @@
             tvSiteDesc.text = text
         }
 
-        arguments?.getParcelable<GetHomeInfoResp.DeliveryBean>("delivery_bean")?.let { deliveryBean ->
+        // Kept outside the block below because the order-again listener needs it as well.
+        val orderBean = arguments?.getParcelable<GetHomeInfoResp.DeliveryBean>("delivery_bean")
+        orderBean?.let { deliveryBean ->
             tvTrackingNumber.text = deliveryBean.expressNo
 
             // Codes 2, 4, 7, 11, 14 and 17 each pick their own label, and any other code shows the
@@ -145,8 +165,8 @@
             } else {
                 View.GONE
             }
-            // The order-again button appears only for orderStatus 4, and its click just dismisses
-            // the dialog.
+            // The order-again button appears only for orderStatus 4. Its click dismisses the dialog
+            // and reports this bean to the host.
             rtvOrderAgain.visibility = if (deliveryBean.orderStatus == 4) {
                 View.VISIBLE
             } else {
@@ -186,7 +206,30 @@
             dismissAllowingStateLoss()
         }
 
-        rtvOrderAgain.setOnClickListener { dismissAllowingStateLoss() }
+        // The host is looked up while this fragment is still attached and called last, so it can
+        // open its own screen once the dismissal has been requested. Removing the click listener
+        // first keeps a quick second tap from reporting the same order twice.
+        rtvOrderAgain.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            val listener = findOrderAgainListener()
+            dismissAllowingStateLoss()
+            orderBean?.let { listener?.onOrderAgain(it) }
+        }
         return dialog
     }
+
+    /**
+     * Returns the nearest parent fragment that implements [OrderAgainListener], otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findOrderAgainListener(): OrderAgainListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OrderAgainListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OrderAgainListener
+    }
 }
